Rebuilding a stored scenario-test result is too lenient. If no result row matches the chosen seq, the helper is still created: id stays null and the programs run on empty inputs, so failures surface later as unrelated errors or empty lists. If no input carries the base date, the case query is built without dates. The rebuilt input also always ends with one extra empty value that matches nothing stored. Construction should fail with a clear message when the result row or the base-date input is missing. The input should hold exactly the input values followed by the five result columns.

The constructor hands the program parameter list to fillItem, and fillItem builds everything the later calls depend on. It checks that the test exists. It reads the test's input rows and copies each MA11_3 value into itemValues, and it remembers the MA11_3 of the row whose MA11_2 matches the value under key "20" as baseDate. It then reads the result row for the chosen seq and appends its MA12_2 through MA12_6 columns, taking id from MA12_2. getCaseList runs the case query for id, getTMSRAQuery dates that query with baseDate, and getSTRList passes itemValues straight to the program named under key "32".

Three things are wrong in that block. First, the array is sized as rs.getRowCount() + 6, but only five result columns are ever appended. Even in the normal case the last slot is never written, so the program under "32" always receives one trailing null that corresponds to nothing in the stored test. The comment above the allocation says the array is sized for the inputs plus the appended result columns, and the arithmetic does not match it.

Second, the result row is read with a plain if(returnRS.next()). When no row matches the startTime and seq put into param, the block is skipped silently. id stays null and the five result slots stay empty, and the constructor returns as if all were well. The failure then appears somewhere else. getCaseList runs the case query with a null bind value and probably ends in "CaseList: Rule Input Data Not Found". getSTRList feeds the program an input whose tail is all nulls, which most likely produces wrong SQL or an empty list, with nothing pointing back to the missing result row. The existing comment even records this as expected behaviour, but a helper whose whole job is to rebuild one stored result row has nothing meaningful to do without that row.

Third, baseDate is only assigned inside the loop when a matching input is found. If the test has no such input, baseDate stays null and getTMSRAQuery passes null as both report date and trade date to TRAB_Input. What the move class does with that still has to be checked, but it cannot produce the query for the stored test's date.

I want the constructor to be the single place where these inconsistencies are caught, because the caller creates the helper and immediately calls getCaseList and then getSTRList. A clear exception at construction, next to the existing "Test Not found" check, is easier to act on than two downstream symptoms. I will follow that check's style: a plain Exception with a short message, "Test Result Not found" for the missing row and "Test Base Date Not found" for the missing date.

I considered just changing the 6 to a 5, but that leaves the count and the appended columns as two separate facts that can drift apart again. Instead I will name the appended result columns once, in order, in a private static final String[] next to the other fields. The allocation then uses that array's length, and a loop over it fills the slots. The order stays MA12_2, MA12_3, MA12_4, MA12_5, MA12_6, so the values the programs see in those positions do not change. id still comes from MA12_2 via getString, exactly as now.

I will also move the result-row read ahead of the allocation and check it at once. That way nothing is written into itemValues for a result that does not exist, and the if around the appends disappears. The two DAO calls read independent rows, so the order in which they run does not matter to the data. The base-date check goes right after the input loop, because only then is it known whether any input matched. I will keep the comparison inside the loop exactly as written, including its evaluation order, so the last-match-wins rule in the existing comment stays true and nothing else about input handling shifts. The unexplained paramRs.next() and the findByPrimaryKey check stay as they are. getSTRList's comment relies on the former, and neither is part of this problem.

An example shows the difference. Take a test with three input rows, one of which has MA11_2 equal to the key "20" value and MA11_3 "20240131", plus a matching result row. Today itemValues has length 9: slots 0 to 2 hold the inputs, slots 3 to 7 hold MA12_2 to MA12_6, slot 8 is null, and baseDate is "20240131". With the new lines the array has length 8, holds the same eight values in the same positions, and has no trailing null. id and baseDate are unchanged.

Now take the same test where seq matches no result row. Today construction succeeds, itemValues has length 9 with slots 3 to 8 null, and id is null. With the new lines the constructor throws "Test Result Not found" before any program runs. If instead the result row exists but no input has the key "20" item id, today baseDate stays null and the case query is built with null dates. With the new lines construction throws "Test Base Date Not found". An input that matches but whose MA11_3 is null also leaves baseDate null and is rejected the same way, which is right because the query cannot be dated either.

Some comments become false. The note above the allocation about id staying null and slots staying empty has to go, replaced by a sentence saying why the result row is required and that the array holds exactly the inputs plus the result columns. The class header says the constructor loads the inputs and result row into itemValues, id and baseDate. I will extend it to say construction fails when the test, that result row or the base-date input is missing. The header's description of getCaseList and getSTRList stays accurate.

The caller keeps compiling unchanged: the constructor signature, getCaseList and getSTRList are untouched. The visible differences are the two new exceptions from the constructor and the shorter input array the "32" program receives. A test should pin down several things. With a full fixture, itemValues has the input count plus five entries, the last five being MA12_2 to MA12_6 in order, and id equals MA12_2. A fixture without a matching result row raises "Test Result Not found". A fixture without the base-date input raises "Test Base Date Not found". When several inputs match key "20", the last one still decides baseDate.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the input of one stored scenario-test result row and reruns rule programs on it. The
  * constructor loads the test's input values and the result row chosen by startTime and seq into
- * itemValues, id and baseDate. getCaseList builds a query from a class named in Config, runs it
+ * itemValues, id and baseDate, and fails when the test, that result row or the input supplying
+ * baseDate is missing. getCaseList builds a query from a class named in Config, runs it
  * for id, and feeds the first row to the program named under key "33". getSTRList runs the program
  * named under key "32" on itemValues and executes the SQL it returns.
  */
@@ -35,6 +36,9 @@
 	ProgTestRun testRun;
 	CacheResultSet paramRs;
 	String baseDate;
+	
+	// Result-row columns appended after the input values, in this order; the first one is id.
+	private static final String[] RESULT_COLUMNS = {"MA12_2", "MA12_3", "MA12_4", "MA12_5", "MA12_6"};
 
 	
 	
@@ -139,9 +143,13 @@
 		if(!rs1.next()) throw new Exception("Test Not found");
 		paramRs.next();
 		CacheResultSet rs = dao.getTestInput(param);
-		// Sized for every input row plus the result columns appended below; when no result row
-		// matches, id stays null and those slots stay empty.
-		itemValues = new Object[rs.getRowCount() + 6];
+		// The chosen result row is required: its columns follow the input values and its first
+		// column supplies id, so without it the programs would run on empty inputs.
+		CacheResultSet returnRS = dao.getTestReturnBySeq(param);
+		if(!returnRS.next()) throw new Exception("Test Result Not found");
+		
+		// Sized for every input row plus exactly the result columns appended below.
+		itemValues = new Object[rs.getRowCount() + RESULT_COLUMNS.length];
 		int idx = 0;
 		while(rs.next()){
 			// The input whose item id equals the value under key "20" supplies baseDate; if
@@ -152,15 +160,13 @@
 			
 			itemValues[idx++] = rs.getObject("MA11_3");
 		}
-		CacheResultSet returnRS = dao.getTestReturnBySeq(param);
-		if(returnRS.next()){
-			itemValues[idx++] = returnRS.getObject("MA12_2");
-			id = returnRS.getString("MA12_2");
-			itemValues[idx++] = returnRS.getObject("MA12_3");
-			itemValues[idx++] = returnRS.getObject("MA12_4");
-			itemValues[idx++] = returnRS.getObject("MA12_5");
-			itemValues[idx++] = returnRS.getObject("MA12_6");
+		// baseDate dates the case query, so a test without it cannot be rebuilt.
+		if(baseDate == null) throw new Exception("Test Base Date Not found");
+		
+		for (int i=0; i<RESULT_COLUMNS.length; i++) {
+			itemValues[idx++] = returnRS.getObject(RESULT_COLUMNS[i]);
 		}
+		id = returnRS.getString("MA12_2");
 
 	}
 
